The injector's constructor declares a local provider that reuses the name of the context field. It hides that field, forces a qualified reference inside the camera view lambda, and needs an extra copy into the provider field. It should read plainly with no change in behaviour.

At the start of the constructor there is a local `Provider<Object> context` built from `androidModule::provideContext`. Right after it, `this.context` is set from `androidModule.provideContext()` and `contextProvider` is set from the local. Because the local has the same name as the field, the camera view lambda a few lines down must write `this.context` to reach the real `Context`. The display orientation listener factory, given plain `context`, silently gets the provider instead. Which of the two a bare `context` means depends on whether it appears in the constructor or in one of the methods below it. Someone editing here could easily pass the wrong one. The comment at the top exists only to explain this.

The simplest fix is to drop the local. I assign `this.context` from `androidModule.provideContext()` and `contextProvider` straight from the method reference, as before. The lambda can then use `context` unqualified, and the display orientation listener gets `contextProvider` by name. I considered renaming the local, for example to something like `contextSource`. That would keep two provider variables that always hold the same thing, so removing it is cleaner. Adding a cast is not needed: the method reference already converted to `Provider<Object>` without one when it went into the local.

Behaviour stays the same. For an activity A passed to `getInjector`, the field `context` is A before and after. `contextProvider.get()` still calls `provideContext` on the same module and returns A. The display orientation listener factory still receives a `Provider<Object>` over that module method, and the camera view is still built with A, the memoized bus and the memoized camera device. The lambda reads the final field only after it is definitely assigned, since the assignment becomes the constructor's first statement. The methods further down that use `contextProvider` or `context` are unaffected.

The leading comment, which describes the local, has to be rewritten to describe the two fields. A wiring test can check that two `getCameraView` calls on one injector return the same view, and that the view is built over the injector's own context. The existing tests already cover the bus, so those checks should still pass.

@@ -191,11 +191,10 @@
      */
     @SuppressWarnings("unchecked")
     Injector(AndroidModule androidModule, SdkComponent sdkComponent) {
-        // A provider view of the module's context, for the generated factories that take
-        // Provider<Object>; this.context keeps the same object directly.
-        Provider<Object> context = androidModule::provideContext;
+        // The module's context, held directly for the objects built here and as a provider view
+        // for the generated factories that take Provider<Object>.
         this.context = androidModule.provideContext();
-        contextProvider = context;
+        contextProvider = androidModule::provideContext;
         // One random id per injector, fixed at construction. Every KTA extractor built here reads
         // it through ktaSession, so all of them report the same id until a new injector is made.
         String ktaSessionId = UUID.randomUUID().toString();
@@ -206,7 +205,7 @@
         Provider<CameraDevice> cameraDeviceProvider = DoubleCheck.provider((Provider<CameraDevice>) CameraDevice::new);
         // Built on its first get with this injector's bus and camera device; later gets return
         // that same view.
-        cameraViewProvider = DoubleCheck.provider((Provider<CameraView>) () -> new CameraView(this.context, busProvider.get(), cameraDeviceProvider.get()));
+        cameraViewProvider = DoubleCheck.provider((Provider<CameraView>) () -> new CameraView(context, busProvider.get(), cameraDeviceProvider.get()));
         imageCaptureControllerProvider = DoubleCheck.provider(ImageCaptureControllerFactory.createFromProvider(busProvider));
         orientationSensorProvider = DoubleCheck.provider(OrientationSensorFactory.of(busProvider, (Provider<Object>) androidModule::provideSensorManager));
         // Memoized per injector, over the process-wide sdkComponent.
@@ -218,7 +217,7 @@
         componentsInjector = ComponentsInjector.create(
                 imageCaptureControllerProvider,
                 DoubleCheck.provider(RealtimeVideoForwarderFactory.createFromProvider(busProvider)),
-                DoubleCheck.provider(DisplayOrientationListenerFactory.create(context, (Provider<Object>) androidModule::provideWindowManager, busProvider)),
+                DoubleCheck.provider(DisplayOrientationListenerFactory.create(contextProvider, (Provider<Object>) androidModule::provideWindowManager, busProvider)),
                 cameraViewProvider,
                 orientationSensorProvider,
                 cameraDeviceProvider,
